Several checks in SessionTest can pass without the behaviour they describe. A replay that starts before the viewer answers the still-watching question goes unnoticed. So does a question asked outside economic mode. Expiry times, stored user data and a missing refresh token may already look right before the renewal or clearSession runs, and a refused renewal could overwrite the stored token unseen. Each case should fail when the session code does the wrong thing, or nothing at all. Existing checks must stay at least as strict, and the player itself must not change.

The fault I see in these tests is one of baselines. Most cases start a playing session, trigger something and then look at the state. In several of them the state can already match before the trigger, or the reference value is read after the moment that matters. The check then holds whether or not the session code did its job.

The clearest instance is the expiry test in economic mode. The comment says a changed token leads to the still-watching question and that answering yes replays. The count of POST /live is read only after expireSoon has returned and the dialog has been found. Suppose the player wrongly replays at expiry and also shows the question, and the count is 1 beforehand. It is then 2 when the present lines read it into lives, the click makes it 3, and the wait is satisfied. If lives is read before the expiry it holds 1, and comparing it with 2 before the click fails, as it should.

The last case in the same test has the opposite gap. Its comment promises a replay with no question asked, yet only the replay is awaited. A player that asks and replays at once passes. The dialog from the economic case is still at hand there, so after the replay I can require that the latest alert dialog is that same object. The same comparison suits the unchanged-token case, using whatever dialog, possibly none, was latest before the expiry. I compare identity rather than asserting null, because I don't want to assume that startPlaying shows no dialog.

The restart check has a stale-state problem too. The shadow's nextStartedActivity takes the oldest queued intent, so a MainActivity start left over from startPlaying would satisfy it. I have not checked whether startPlaying leaves one, and the test should not depend on it. A small local function that empties the queue into a list of class names solves this: I call it once to discard leftovers, then compare the first name after the expiry. When nothing has started, firstOrNull yields null and the assertion reports a plain mismatch.

That function also lets me state that the economic case does not restart MainActivity while the question is open. I make that check before the click and nowhere later. After a replay, the player probably runs its own start-up logic with an expiry already in the past, and I don't want this test to claim what happens then. For the same reason the final case only rules out a new question.

In the renewal test the times are weak evidence. The comment puts expire at about now plus 3,600,000 ms and the next renewal at about 360,000 ms, each within 5 s. A session that has just begun probably holds nearly those values already. If expire was set two seconds ago and the extension never touches it, the difference is about -2,000 and passes. Moving expire to now plus 60,000 first makes an untouched value differ by about 3,540,000, which fails. A tokenRenewTime of 60,000 is likewise 300,000 away from its target.

I choose 60,000 over zero on purpose. A zero expiry is a moment long past, and anything in the player that reads it during the renewal might treat the session as expired. A minute ahead is harmless but far outside the tolerance. I also count requests to /auth/renew across the call. The token comparison could otherwise be satisfied by a late update from the view model's own renewal just before, since that wait watches the stored token and not the player's.

For the refused renewal, the present lines compare only player.token. The token in the stored user data is a separate copy, and a refusal written over it would pass unnoticed. Reading it before the call and comparing it afterwards closes that. I leave the wait for the next scheduled renewal as it is, and I make no claim about the token after that retry, because the wait ends when the request arrives and not when its answer is handled.

The positive-button case depends on the old data really being stored. If the save had no effect, userData would still return whatever startPlaying left, whose token is not "old". The wait would end at once, and a rating of 16 from that earlier data could satisfy the final assertion with no renewal having happened. Asserting token "old" and rating 0 before the click removes that path, and a rise in /auth/renew requests ties the new data to an actual renewal. The button's renewal probably uses the same endpoint as the other two, given the stored type.

The clearSession case is the same problem in small. assertNull on rtoken holds if no rtoken was ever stored, and the wait returns immediately if LoginFragment is already in the container. Requiring a stored rtoken and a different fragment beforehand turns both into real transitions. The fragment lookup is then needed twice, so a local function keeps it readable.

An alternative is to split the expiry test into three tests with a fresh session each. That would remove the carry-over between cases but not the state that startPlaying itself creates, so the baselines would still be needed. Keeping the sequence is the smaller step, and it even helps, since the economic dialog serves as the reference for the last case. Changing the shared base class is no better, because which values count as a baseline belongs to each case.

What has to change beyond the assertions is limited to four more JUnit imports and the header comment, which should state the rule so later cases follow it. No existing assertion goes away, and the restart one only becomes harder to satisfy by accident. The remaining risk is that a stricter check exposes real behaviour that contradicts the comments, for instance a question asked on an unchanged token. That would be a finding about the player, and the test should report it rather than hide it.

@@ -3,7 +3,8 @@
  * model and through the fragment's refreshToken extension, imported as renewAfter, including the
  * retry after a failed renewal. It also checks what checkTokenExpire does when the token nears its
  * end with and without a renewal, renewal from the dialog's positive button, and clearSession
- * leading to the login screen.
+ * leading to the login screen. Every case records the state it starts from, or moves it away from
+ * the outcome it expects, so that nothing startPlaying leaves behind can satisfy a check.
  */
 package br.cdn.tv.br.stbnative
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +46,15 @@
         idleUntil { userData().token != stored }
 
         val token = player.token
+        // The session is new, so both times may already lie near the values checked below. They are
+        // moved well away first, and only a renewal can bring them back.
+        player.expire = System.currentTimeMillis() + 60_000
+        player.tokenRenewTime = 60_000
+        val sent = received("/auth/renew")
         // await runs the extension on an IO thread while the main looper is idled, so Retrofit's
         // answer can arrive.
         await { player.renewAfter(0) }
+        assertTrue(received("/auth/renew") > sent)
         assertNotEquals(token, player.token)
         // The stub's token lasts an hour, so expire is about now + 3,600,000 ms. The next renewal
         // is set at about 360,000 ms, a tenth of that. Both must hold within 5 s.
@@ -55,9 +66,12 @@
         player.rtoken = "revoked"
         player.tokenRenewTime = 200
         val kept = player.token
+        val keptStored = userData().token
         val renewals = received("/auth/renew")
         await { player.renewAfter(0) }
         assertEquals(kept, player.token)
+        // The refusal must not reach the stored user data either.
+        assertEquals(keptStored, userData().token)
         // A failed renewal schedules the next one
         idleUntil { received("/auth/renew") > renewals + 1 }
     }
@@ -74,25 +88,42 @@
             if (renewed) player.token = "renewed-" + player.token
             runFor(800)
         }
+        // Takes every activity started since the last call off the shadow's queue, as class names.
+        fun started() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+        val restart = MainActivity::class.java.name
+        // Whatever startPlaying started is dropped and its latest dialog, if any, is remembered, so
+        // that only the expiry counts.
+        started()
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         expireSoon(renewed = false)
-        // With the token unchanged at expiry, the check starts MainActivity again.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // With the token unchanged at expiry, the check starts MainActivity again and asks nothing.
+        assertEquals(restart, started().firstOrNull())
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog())
 
         player.economicMode = true
-        // In economic mode, a changed token leads to the still-watching question. Answering yes
-        // replays, seen as a new POST /live.
+        // Counted before the expiry, so that a replay ahead of the answer shows up.
+        var lives = received("POST /live")
+        // In economic mode, a changed token leads to the still-watching question, with neither a
+        // replay nor a restart while it is open. Answering yes replays, seen as a new POST /live.
         expireSoon(renewed = true)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(earlier, dialog)
         assertEquals("Você ainda está assistindo?", shadowOf(dialog).message)
-        var lives = received("POST /live")
+        assertEquals(lives, received("POST /live"))
+        assertFalse(restart in started())
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { received("POST /live") > lives }
 
         player.economicMode = false
         lives = received("POST /live")
-        // Outside economic mode, the same case replays with no question asked.
+        // Outside economic mode, the same case replays with no question asked: the latest dialog is
+        // still the one answered above.
         expireSoon(renewed = true)
         idleUntil { received("POST /live") > lives }
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -101,18 +132,29 @@
         // Stores user data with token old and rating 0. The positive button's renewal writes the
         // stub's answer back, whose rating is 16.
         PrefUtil.saveObjectToSharedPreferences(pref, "userData", userData().copy(token = "old", rating = 0))
+        // Without the old data in place, the wait below would end at once on what startPlaying
+        // stored, and its rating may be 16 already.
+        assertEquals("old", userData().token)
+        assertEquals(0, userData().rating)
+        val renewals = received("/auth/renew")
         player.onPositiveButtonClick()
         idleUntil { userData().token != "old" }
+        assertTrue(received("/auth/renew") > renewals)
         assertEquals(16, userData().rating)
     }
 
     @Test
     fun clearSessionOpensTheLoginScreen() {
         val (activity, player) = startPlaying()
+        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // At first an rtoken is stored and the login screen is not shown, so the checks below can
+        // only hold because of clearSession.
+        assertNotNull(pref.getString("rtoken", null))
+        assertFalse(shown() is LoginFragment)
         // Launched on Dispatchers.Main, so it runs while idleUntil idles the main looper.
         // Afterwards rtoken is gone from the preferences.
         GlobalScope.launch(Dispatchers.Main) { player.clearSession() }
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginFragment }
+        idleUntil { shown() is LoginFragment }
         assertNull(pref.getString("rtoken", null))
     }
 }
